The categories screen always opens on the first tab. Nothing lets a caller open it on a specific category, so a link or shortcut into one category cannot land there. The fragment also keeps no record of which category is selected. When its view or the fragment is rebuilt, any restored position is at best an index, which can point at a different category if the list order has changed. The screen should open on a requested category by name, and come back to the category last shown. Neither of these should count as a page selection toward the interstitial counter.

Today `onViewCreated` finds the pager and calls `setupViewPager`, which builds one `FragmentOne` page per entry of `MainActivity.list`, in list order. It then binds the tab layout and registers an `OnPageChangeListener` whose `onPageSelected` calls `showInterestitial`. No code sets the pager's current item, so whatever page the pager starts on is page 0, the first category. The fragment has no arguments, no `onSaveInstanceState`, and no field recording the selected category.

That leaves two gaps. First, a caller cannot say which category to open. The one known caller does `replace(R.id.screen_area, new ViewPagers())`, which is fine for the default, but there is no way to ask for "Sports" instead of whatever comes first. Second, when the view is recreated, the fragment itself cannot put the user back on the category they were reading. The pager widget probably saves its own state, but that state is an item index. If the categories arrive in a different order the next time, the index names a different tab.

I want the fragment to own the selection, and to own it by category name rather than by index. Names are what `MainActivity.list` exposes through `getCat_name()`, which is probably a String since it is passed to `addFrag` as a tab title. A name survives reordering. A name that has disappeared from the list can simply fall back to the first tab.

For opening on a category, I add a static factory that puts the wanted name into the fragment's arguments Bundle. Arguments survive recreation by the framework, unlike constructor parameters, so this is the standard shape. The no-argument constructor stays, so `new ViewPagers()` keeps working and still opens on the first tab. I keep the argument key and the saved-state key as private constants.

For keeping the selection, a `selectedCategory` field tracks the name of the current page. It is set once after the start page is chosen, and again in `onPageSelected`. `onSaveInstanceState` writes it out. The field is written from the listener rather than read from the pager at save time, because the save can happen after the view is gone.

When the view is built, the wanted name comes from three sources in order. The saved state wins if present. Otherwise I use the field, which covers a retained fragment whose view is rebuilt, for example when it sits on a back stack. Only then do I use the arguments, which express the caller's first request. Once the user has moved elsewhere, the original request should not pull them back.

A small helper `findCategoryPosition` scans `MainActivity.list` for an exact name match and returns its index. It returns 0 for null or an unknown name. A second helper `categoryAt` returns the name at a position, or null when the position is outside the list, so an empty list never throws. `setupViewPager` builds pages in the same order as `MainActivity.list`, so a list index is a page index.

The ordering with the ad counter matters. The restore call `viewPager.setCurrentItem(startPosition, false)` runs after `setupWithViewPager` and before `addOnPageChangeListener`. That way, landing on the restored tab does not reach `showInterestitial` and does not bump `AppController.adPos`. That counter is shared with `Adapter_One`, and the header comment says it counts selections; a restore is not one.

I also call `viewPager.setSaveEnabled(false)` right after finding the pager. Otherwise the widget's own index-based restore, which probably runs after `onViewCreated`, could override the name-based choice with a stale index. It would also dispatch a selection into the already registered listener and count toward the ad. With the fragment now saving the category itself, the widget's copy only adds risk.

Take `MainActivity.list` holding News, Sports and Music, with `adPos` at 0. Today, opening the screen shows News, and nothing can change that. With the new lines, the factory called with "Music" gives `findCategoryPosition` a result of 2. The pager opens on Music, `selectedCategory` becomes "Music", and `adPos` stays 0. Suppose the user then swipes to Sports: `onPageSelected(1)` sets `selectedCategory` to "Sports" and `adPos` to 1. On rebuild with the list now ordered Sports, News, Music, the saved "Sports" maps to index 0. The pager stays on the first page, which is Sports, and `adPos` is still 1. An index-based restore of 1 would have shown News.

Edge cases: with an empty list, `findCategoryPosition` returns 0, `setCurrentItem` is skipped, and `categoryAt(0)` gives null. Saving null is harmless, and the next build falls through to the arguments. A null or unknown name opens the first tab, which matches today's behaviour. A start position of 0 needs no call at all. The header comment gets a sentence on the starting category and on restores not counting.

A test should pin four things. A fragment built with `new ViewPagers()` opens on page 0. One built by the factory with a present name opens on that name's page without changing `AppController.adPos`. An unknown name falls back to page 0. After a swipe and a save/restore round trip with a reordered list, the pager lands on the same category name, not the same index.

@@ -4,6 +4,9 @@
  * to it. Each page selection increments the static AppController.adPos counter, which Adapter_One
  * also increments. Every fifth count here shows an interstitial. If the list is empty when the
  * view is created, the pager has no pages.
+ * The pager opens on the category named through newInstance, or on the category last shown when
+ * the view or fragment is recreated; the selection is kept by name, so a reordered list still
+ * lands on the same category. Opening on such a category does not count as a page selection.
  */
 package com.telmevio.activities;
 
@@ -34,6 +37,20 @@
     private AdView mAdView;
     private GoogleAds googleAds;
 
+    private static final String ARG_CATEGORY = "initial_category";
+    private static final String STATE_CATEGORY = "selected_category";
+
+    // Name of the category whose page is selected, or null while there are no pages.
+    private String selectedCategory;
+
+    public static ViewPagers newInstance(String categoryName) {
+        ViewPagers fragment = new ViewPagers();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -47,12 +64,35 @@
 
         new FragmentOne().getView();
         viewPager=view.findViewById(R.id.viewpager);
+        // The selected category is saved by name below; the pager's own index-based state would
+        // override it with a position that may belong to another category.
+        viewPager.setSaveEnabled(false);
         setupViewPager(viewPager);
 
         tabLayout=view.findViewById(R.id.tabs);
         // Builds the tabs from the pager's adapter, so it must run after setupViewPager has set
         // that adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens on the category saved with the state, or the one last shown by this instance, or
+        // the one asked for through newInstance; an unknown or missing name leaves the first tab.
+        // This runs before the page listener is added, so it does not count toward the ad.
+        String wantedCategory = null;
+        if (savedInstanceState != null) {
+            wantedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (wantedCategory == null) {
+            wantedCategory = selectedCategory;
+        }
+        if (wantedCategory == null && getArguments() != null) {
+            wantedCategory = getArguments().getString(ARG_CATEGORY);
+        }
+        int startPosition = findCategoryPosition(wantedCategory);
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        selectedCategory = categoryAt(viewPager.getCurrentItem());
+
         AppController.fireBaseAnalytics(getActivity(),"Categories");
 
         viewPager.addOnPageChangeListener(
@@ -65,6 +105,7 @@
                     @Override
                     public void onPageSelected(int position) {
 
+                        selectedCategory = categoryAt(position);
                         showInterestitial();
 
                     }
@@ -77,6 +118,12 @@
         );
 
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
     private void setupViewPager(ViewPager viewPager){
         // Uses the hosting activity's fragment manager rather than this fragment's child manager.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
@@ -92,6 +139,26 @@
         }
         viewPager.setAdapter(adapter);
 
+    }
+
+    // Pages are built in list order, so a list index is also the page index.
+    private int findCategoryPosition(String categoryName) {
+        if (categoryName == null) {
+            return 0;
+        }
+        for (int i=0;i<MainActivity.list.size();i++){
+            if (categoryName.equals(MainActivity.list.get(i).getCat_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String categoryAt(int position) {
+        if (position < 0 || position >= MainActivity.list.size()) {
+            return null;
+        }
+        return MainActivity.list.get(position).getCat_name();
     }
 
     public void showInterestitial()
